When the direct conversation list is loaded or refreshed, any conversation that was not already in the list is shown as offline, even if the record from the server says the other person is online. On a first load, when there is no earlier list, that applies to every row. A conversation we hold no status for should show the status it arrived with, and count as offline only when it arrives with none. Conversations already in the list must keep the status we hold for them, as today, so that a refresh does not flip rows needlessly.

The DIRECT branch takes the records of the response and, for each one, looks for an entry with the same id in the current list. It then copies the new record with onlineStatus set to the old entry's value, or to false when that yields nothing. The intent, stated in the comment about keeping the known status, is sound: presence held by the app should survive a refresh. The fault is in the fallback. The literal false stands in for "we know nothing", although the new record has an onlineStatus of its own that is never read.

Take a current list holding only a, online, and a response with a offline and b online. Under the present lines a finds its old entry and stays online, which is intended, while b finds nothing and becomes offline, against what its record says. With no current list at all, the lookup returns null for every record, so a response with b online still gives b offline, as it does for every other row. After the change the first case gives both a and b online, and the second gives b online. How long the wrong value lasts depends on when presence is next updated elsewhere, which I still have to check.

The order of trust becomes: the status already held, then the status in the record, then false. I keep the held status first because that is what the code does now and what its comment asks for; the held value probably comes from live presence updates and is fresher than a list response. Letting the response win would also fix b, but it would turn a offline in the example above, which is the very flip the merge exists to prevent. The reverse case also stays as it is: if a is held as offline and arrives as online, it remains offline. That is a question of which source to believe, and I leave it alone.

The final false has to remain. If onlineStatus is nullable and neither side has a value, the present result is false, and the list should keep getting a definite value. A held entry whose own status is null is a slightly different case: today it also ends as false, while the new order moves on to the record's status. That fits the rule, since an entry without a status tells us nothing.

I move the merge into a private function that takes the fresh and the known records. The branch then only says what is merged with what, and the precedence is written in one place. While there, I replace the search through the whole current list for every record with a map by id built once per response. One detail needs care: find returns the first match, whereas associateBy keeps the last entry for a repeated key. Walking the known entries from the back makes the first one win, so for a held twice, first online and then offline, the answer is still online.

Null handling follows the present code. Null records pass through the merge as null and are handed on to CollectionUtils.sanitize, as they are now, and a response without records still gives a null merged list. Null entries in the known list are skipped when the map is built, as they carry no status. The order of the records is that of the response.

Nothing changes for callers. ChatViewModel constructs the collector with itself, the params and the skeleton flag and passes it along with the repository call; the constructor and emit keep their signatures. The one visible difference is that a direct conversation can now appear online straight after it first enters the list. Whether the server fills in onlineStatus on this response is probably so, as the field sits on the record, but it should be checked; if it does not, the result is false as before.

Tests should send a success with DIRECT and pin down the precedence: a known online record stays online when it arrives offline, a known offline one stays offline when it arrives online, and an unknown one keeps its own value in both directions. I would add an empty start with one online record, and a current list with a repeated id to fix that its first entry decides. A record order check on the same data is cheap and guards the mapping.

@@ -3,6 +3,9 @@
  * entry in params: DIRECT, GROUP or ARCHIVE. Success and error both end pull-to-refresh and hide
  * the skeleton, while loading shows it only when showSkeletonOnLoad is set. Errors are posted as
  * an error event, from the server's first error when present or else from the throwable.
+ *
+ * A DIRECT record takes the online status already held for its conversation. One that was not in
+ * the list before keeps the status sent with it.
  */
 package com.oblalin.aurora.utility.chat.viewmodel
 
@@ -28,18 +31,13 @@
                 // skeleton is still hidden below.
                 when (params["conversationType"] as? String) {
                     "DIRECT" -> {
-                        // Each new record looks up the old one by id, so with old a online and new
-                        // records a and b, a stays online and b gets false; the lookup scans the
-                        // whole current list for every record.
+                        // Keep the online status already known for each conversation, so with old
+                        // a online and new records a (offline) and b (online), both end up online.
                         val current = viewModel.conversationsDirect
-                        // Keep the online status already known for each conversation
-                        val mergedList = value.data?.result?.records?.map { newConversation ->
-                            val oldConversation =
-                                current.value?.find { it?.id == newConversation?.id }
-                            newConversation?.copy(
-                                onlineStatus = oldConversation?.onlineStatus ?: false
-                            )
-                        }
+                        val mergedList = withKnownOnlineStatus(
+                            fresh = value.data?.result?.records,
+                            known = current.value
+                        )
                         // DIRECT and GROUP pass through CollectionUtils.sanitize, while ARCHIVE
                         // below stores the records as they came, null included.
                         current.value = CollectionUtils.sanitize(mergedList)
@@ -77,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Returns [fresh] with the online status that [known] holds for each conversation. Without a
+     * held status the record keeps its own, and a record with none either counts as offline.
+     * Order and null entries of [fresh] are left as they are.
+     */
+    private fun withKnownOnlineStatus(
+        fresh: List<InboxListRecord?>?,
+        known: List<InboxListRecord?>?
+    ): List<InboxListRecord?>? {
+        // Walked from the back so that the first entry decides when an id is repeated
+        val knownById = known.orEmpty().filterNotNull().asReversed().associateBy { it.id }
+        return fresh?.map { record ->
+            record?.let {
+                it.copy(
+                    onlineStatus = knownById[it.id]?.onlineStatus ?: it.onlineStatus ?: false
+                )
+            }
+        }
+    }
 }
